The buyer header depends on the order in which its data arrives. If the authentication status comes in before the user, the header never shows it until another status update follows. An activated clerk has the opposite trouble: a later update without a status makes the header show PASSED instead of the status last reported, and a tap on the left title before any update asks the clerk to authenticate. That override also outlives a change of user. The header should always show the last reported status, and the left title should follow the current user, whatever the order of arrival.

The presenter keeps a single field, authStatus, and asks it to do two jobs. It is the status handed to the view, and it is also what the left title tap compares with PASSED to choose between the seller page and the authentication prompt. Those two answers differ for an activated clerk, because the clerk is meant to count as passed for the tap while the view is given the status as it came in. One field cannot hold both, and most of the odd behaviour follows from that.

The present updateAuthenticationStatus copes by ordering its steps. It stores the incoming status, passes it to the view, and then overwrites the field with PASSED if the user is an activated clerk. That works for one call. On the next call with a null status the stored value is no longer what was reported but the clerk override, and the view is given the override. The comment in the method admits as much.

Take a clerk who is already stored and a call with NONE. The view receives NONE, then authStatus becomes PASSED. A second call with null skips the first assignment, so the view now receives PASSED, although nobody has reported it. With the reported value left alone, both calls hand NONE to the view and the tap still counts the clerk as passed. The repeated call becomes a plain redraw, which is what a null argument seems to intend.

The second problem is order. When a status arrives and no user is stored, the method only remembers it. When the user arrives afterwards, setUserInfo stores the user and gives it to the view, but nothing there looks at the remembered status. Suppose PASSED comes in first and a user second: the tap goes to the seller page, yet the view has never been told PASSED. It stays that way until somebody calls updateAuthenticationStatus again.

The third problem is the same gap seen from the tap. The clerk rule is applied only inside updateAuthenticationStatus, so a clerk whose user data is stored but for whom no update has followed still has authStatus at its initial NONE. Tapping the left title then posts the MyFragmentAuthState tag and asks for authentication. The information needed to do the right thing is already in userInfo; it is simply not consulted at the moment of the tap.

The override can also go stale the other way. If a clerk's user is replaced by one who is not a clerk, setUserInfo leaves authStatus at PASSED, and a following update with null keeps it there. The left title then behaves according to the previous user. Deriving the answer from the current user removes this without any reset logic, since nothing about the clerk is stored in the first place.

So I keep only the fact that was reported and work out the rest when it is needed. The field becomes reportedStatus, written in one place and only with a non-null status. A small method returns the status for the tap: PASSED for an activated clerk, otherwise the reported one. The view always gets the reported one. Giving the field a new name is safe because it is private, and the old name would invite someone to read it as the tap status again.

The alternative closest to the present code is a second field for the tap status, updated beside the first. I decide against it because both setUserInfo and updateAuthenticationStatus would then have to recompute it, and forgetting one of them is precisely the kind of mistake that exists today. Calling updateAuthenticationStatus(null) from setUserInfo is shorter still, but it would push NONE into the view before any status has come in, which does not happen now.

That last point decides the initial value. I let reportedStatus start as null, so that not yet reported is distinct from a reported NONE. setUserInfo draws the status only when there is one, so a user who arrives first leaves the status part of the view as untouched as it is today. An update with null while a user is stored and nothing has been reported passes NONE to the view at present, and it should go on doing so; a fallback to NONE in one accessor covers that and the tap alike.

The tap itself keeps its effects in the same order. For a passed status it posts MyFragmentSellerNew, sets change_to_seller_point to 1 and records the switchSeller click; for anything else it posts MyFragmentAuthState. I move this out of the anonymous listener into methods of the presenter, so that the listener only forwards the tap and the decision stands on the presenter's own state. With no user and no status the answer is still the authentication prompt, and with no user but PASSED reported it is still the seller page.

The public methods keep their signatures, and a null user is still ignored. MyBuyerFragment creates the presenter, calls showChangeButton(false), and passes on the user, the counts and the status it takes from an event, and all of those calls go on compiling as they are. What it will notice is that setUserInfo may now also refresh the status part of the view, and that a clerk's left title works as soon as the user is stored.

One thing remains to be checked in BuyUserInfoNewView. If its setAuthenticationStatus also changes the visibility of the left title, then setUserInfo could now bring back a title that showChangeButton(false) has hidden. The same would already be true of every updateAuthenticationStatus call with a user stored, so it would probably have surfaced there, but the extra call makes it worth a look. I also draw the status after the view has received the user, which is the order a user followed by an update gives today.

Tests should pin the order of arrival first. PASSED followed by a user must lead to one setAuthenticationStatus call with PASSED and that user, and a user alone must lead to none. For a clerk, NONE followed by null must give the view NONE twice. A user followed by null with nothing reported must give NONE, so that the fallback is not lost.

For the tap, a stored clerk with no status must post MyFragmentSellerNew, and replacing that clerk with an ordinary user must bring back MyFragmentAuthState as long as PASSED has not been reported. An ordinary user with PASSED reported must still reach the seller page. The comments need care too: the description at the top of the class, the one on the field and the one on updateAuthenticationStatus all describe authStatus as it works today, and each of them would be false once the reported status is left alone and the tap status is derived.

@@ -2,9 +2,11 @@
  * Drives the buyer header view: it binds the user, the order and message counts and the
  * authentication status to a BuyUserInfoNewView, and turns taps on the header into navigation or
  * events. The host fragment pushes data in through setUserInfo, setCount and
- * updateAuthenticationStatus. authStatus is the shared state that the left title tap reads to
- * choose between switching to the seller page and asking for authentication.
- * updateAuthenticationStatus refreshes the view only once setUserInfo has stored a non-null user.
+ * updateAuthenticationStatus. The user and the status may arrive in either order: whichever comes
+ * second draws the status in the view. reportedStatus keeps the status exactly as it was pushed
+ * in. The left title tap works out from it and from the current user whether to switch to the
+ * seller page or to ask for authentication. An activated clerk always counts as passed for the
+ * tap, but that rule never touches reportedStatus or what the view is given.
  */
 package com.valnonia.store.my.buyer;
 
@@ -33,10 +35,11 @@
     private BuyUserInfoNewView userInfoView;
     private Context context;
     /**
-     * Starts as NONE, so until a status arrives the left title tap always takes the authentication
-     * branch.
+     * The last non-null status pushed in, never altered by the clerk rule. It is null until the
+     * first one arrives, which lets setUserInfo tell "nothing reported yet" from a reported NONE.
+     * Read it through getReportedStatus, which falls back to NONE.
      */
-    private AuthenticationStatus authStatus = AuthenticationStatus.NONE;
+    private AuthenticationStatus reportedStatus;
 
     public BuyerInfoPresenter(BaseActivity baseActivity, View rootView) {
         this.userInfoView = (BuyUserInfoNewView) rootView.findViewById(StoreResources.id.buyer_user_info_view);
@@ -54,16 +57,7 @@
         userInfoView.setOnTitleClick(new UserInfoClickListener() {
             @Override
             public void titleClickLeft() {
-                // A passed status posts the seller-page tag, stores the change_to_seller_point
-                // flag as 1 and logs the switchSeller click. Any other status posts the
-                // authentication-state tag instead.
-                if (authStatus == AuthenticationStatus.PASSED) {
-                    EventBusUtils.post(new TagBean("MyFragmentSellerNew"));
-                    AppPreferences.setIntValue(context, "change_to_seller_point", 1);
-                    AnalyticsHelper.onClickMapEvent(context, "switchSeller", null);
-                } else {
-                    EventBusUtils.post(new TagBean("MyFragmentAuthState"));
-                }
+                handleTitleLeftClick();
             }
 
             @Override
@@ -99,6 +93,28 @@
         });
     }
 
+    /**
+     * Decides at the moment of the tap, from the current user and the last reported status. A
+     * passed status switches to the seller page, any other posts the authentication-state tag.
+     */
+    private void handleTitleLeftClick() {
+        if (getClickStatus() == AuthenticationStatus.PASSED) {
+            switchToSeller();
+        } else {
+            EventBusUtils.post(new TagBean("MyFragmentAuthState"));
+        }
+    }
+
+    /**
+     * Posts the seller-page tag, stores the change_to_seller_point flag as 1 and logs the
+     * switchSeller click.
+     */
+    private void switchToSeller() {
+        EventBusUtils.post(new TagBean("MyFragmentSellerNew"));
+        AppPreferences.setIntValue(context, "change_to_seller_point", 1);
+        AnalyticsHelper.onClickMapEvent(context, "switchSeller", null);
+    }
+
     public void showChangeButton(boolean visible) {
         // Guarded because the view comes from findViewById and may be null. Hiding uses GONE, so
         // the left title takes up no space.
@@ -117,6 +133,11 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             userInfoView.setUserInfo(userInfo);
+            // A status that came in earlier has not been drawn for this user yet. Before any
+            // status has arrived, that part of the view is left as it is.
+            if (reportedStatus != null) {
+                showAuthenticationStatus();
+            }
         }
     }
 
@@ -138,25 +159,39 @@
     }
 
     /**
-     * The view is updated with the incoming status first; afterwards an activated clerk is forced
-     * to PASSED for click handling. A null status keeps the old value for the view and for
-     * authStatus. Without a user, nothing but the stored status changes.
+     * Stores the status and draws it if there is a user to draw it for. A null status keeps the
+     * last reported one and draws that again. Without a user, nothing but the stored status
+     * changes, and setUserInfo draws it once a user arrives.
      */
     public void updateAuthenticationStatus(AuthenticationStatus status) {
         if (status != null) {
-            this.authStatus = status;
+            this.reportedStatus = status;
         }
         if (this.userInfo != null) {
-            // A clerk's authStatus is left at PASSED, so a later call with a null status shows
-            // PASSED in the view rather than the last incoming status.
-            userInfoView.setAuthenticationStatus(this.authStatus, userInfo);
-            if (userInfo.isActivationClerk()) {
-                this.authStatus = AuthenticationStatus.PASSED;
-            } else if (status != null) {
-                this.authStatus = status;
-            }
+            showAuthenticationStatus();
         }
+    }
 
+    /**
+     * Gives the view the status as reported, for a clerk too. Call it only with a stored user.
+     */
+    private void showAuthenticationStatus() {
+        userInfoView.setAuthenticationStatus(getReportedStatus(), userInfo);
+    }
+
+    private AuthenticationStatus getReportedStatus() {
+        return reportedStatus != null ? reportedStatus : AuthenticationStatus.NONE;
+    }
+
+    /**
+     * The status that the left title tap goes by. An activated clerk counts as PASSED whatever
+     * was reported; this is derived on each call, so it ends when another user is set.
+     */
+    private AuthenticationStatus getClickStatus() {
+        if (userInfo != null && userInfo.isActivationClerk()) {
+            return AuthenticationStatus.PASSED;
+        }
+        return getReportedStatus();
     }
 
 
